Two of the time helpers in Utils give wrong answers near their boundaries. compareDateHour drops the started hour, so a check for 24 hours only succeeds once 25 hours have passed. StringToDate keeps the milliseconds of the moment it is called, so the same text parsed twice can give different dates, and one can count as earlier than the other.

compareDateHour should return true as soon as the requested number of hours has passed, and StringToDate should give equal dates for equal text. Stored formats, accepted input and existing signatures must stay as they are.

I start with compareDateHour, because its error is the larger one. It subtracts the two times, divides the difference by 3600 * 1000 and tests whether the quotient is greater than hourDif. The division works on whole numbers, so it drops the started hour. A strict comparison against an already truncated number then requires one more full hour than the caller asked for.

An example shows the size of the error. Take a stored value of "10/05/2021 08:00:00", an hourDif of 24 and a current time of 08:30:00 on the next day, with no clock change in between. The difference is 88,200,000 milliseconds, the division gives 24, and 24 > 24 is false. The present code returns true only from 09:00:00 on that day, which is 25 hours after the stored time. Main.kt calls this helper with 24, so whatever it does after a day probably happens an hour late.

The natural cure is to compare milliseconds with milliseconds and not to round at all. With hourDif at 24 the threshold is 86,400,000 milliseconds, and 88,200,000 is above it, so the same example gives true. At 07:59:59 on the next day the difference is 86,399,000 milliseconds, or up to 999 more with the fraction of the current second. That is still below the threshold, so the answer is false, as it is today.

I also considered keeping the division and only changing > to >=. For positive thresholds that gives the right boundary, because a truncated quotient of 24 means that at least 24 hours have passed. It goes wrong at zero, though: a stored time half an hour in the future gives a quotient of 0, and 0 >= 0 would be true. Comparing the raw difference avoids this, since a negative number of milliseconds is never at least zero.

The conversion of the threshold needs some care. Multiplying hourDif by 3600 * 1000 as Int values overflows from 597 hours on, which is a little under 25 days. Today the multiplication only involves the two constants, so the problem does not exist yet, and I must not introduce it. TimeUnit.HOURS.toMillis takes a Long and returns a Long, and it also states the unit in the code.

The second input of the subtraction is odd as well. The function formats the current time with getDateHourActual and parses the text straight back. The text has no zone, so in the hour that repeats when clocks go back, it can stand for two different moments, and the parser has to pick one. Taking a Date directly from the clock avoids that ambiguity for the current time. The stored value keeps the same weakness, because its format has no zone either, and I leave that format alone since DAOGame saves values written in it.

Reading the clock directly has one small consequence. The stored text has lost its fraction of a second, while the current time keeps its own, so the measured time can be up to one second too long. For a threshold counted in hours this is harmless, but I note in the comment on getDateHourActual that the fraction is dropped, so that nobody is surprised by it.

StringToDate has a different cause but the same kind of effect. It creates a GregorianCalendar without arguments, which holds the current moment, and then sets the year, month, day, hour, minute and second. The milliseconds are never set, so they come from the clock. If "2021-05-10 08:00:00" is parsed once at a moment ending in 120 milliseconds and again at one ending in 121, the first result is before the second, although the text is the same.

This matters because DateWs.kt parses the local refresh date, then the date from the service, and asks whether the first is before the second. When both texts name the same second, the answer today depends on whether the clock moves by a millisecond between the two calls. Texts that differ by at least a second still sort correctly, because the stray part never reaches 1000 milliseconds. Equal texts are therefore the only case that goes wrong.

I could add one more set call for Calendar.MILLISECOND, and that would work. I prefer the GregorianCalendar constructor that takes all six fields, because it never picks up the current moment, so no field can be left over. It uses the default time zone and is lenient, just like the calendar used now, so a month of 13 still rolls over into the next year. I do not switch to SimpleDateFormat.parse, because the present code does not check which character separates date and time, and a stricter parser could reject text from the service that is accepted today.

The elapsed-time comparison goes into a small internal function that takes both dates. compareDateHour reads the clock itself, so a test of its exact boundary would be fragile, whereas a function with two fixed dates can be tested to the millisecond. compareDateHour keeps its signature and its catch block, so an unreadable stored value still leads to a printed stack trace there. The comment about the shared pattern needs rewording, because only the stored value is parsed with it from now on.

Tests should check the elapsed-time function at exactly 24 hours, one millisecond below that, with the start after the end, and with a threshold such as 1000 hours to guard against overflow. For StringToDate, a test should check that the time value of the result is divisible by 1000 and that two parses of one text are equal. The one difference that callers of compareDateHour notice is that true arrives up to an hour earlier, which is exactly the correction wanted.

@@ -4,7 +4,8 @@
  * preference helpers catch exceptions, and a failed read returns an empty string. The time helpers
  * use two formats. getTime writes yyyy-MM-dd HH:mm:ss, which StringToDate reads back.
  * getDateHourActual writes dd/MM/yyyy HH:mm:ss, which compareDateHour expects for its stored
- * value.
+ * value. Both formats stop at whole seconds, so StringToDate returns a Date whose milliseconds are
+ * zero. compareDateHour measures the elapsed time in milliseconds and does not round it to hours.
  */
 package com.sysanor.jogosbiblicos.utils
 
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 class Utils {
 
@@ -65,7 +67,11 @@
             return currentDate
         }
 
-        // Parses a "yyyy-MM-dd HH:mm:ss" string into a Date
+        /**
+         * Parses a "yyyy-MM-dd HH:mm:ss" string into a Date in the default time zone. The
+         * milliseconds are always zero, so parsing the same text twice gives equal dates and
+         * neither of them is before the other.
+         */
         fun StringToDate(date: String): Date? {
             // Relies on fixed positions: characters 0–9 hold the date and 11–18 the time, so input
             // shorter than 19 characters throws.
@@ -75,16 +81,17 @@
             val ano = anoEx.split("-".toRegex()).toTypedArray()
             val hora = horaEx.split(":".toRegex()).toTypedArray()
 
-            // Starts from the current moment, and milliseconds are never reset, so they keep the
-            // current value.
-            val calendar: Calendar = GregorianCalendar()
-            calendar.set(Calendar.YEAR, ano[0].trim { it <= ' ' }.toInt())
-            // Calendar months are zero-based, so the text 05 becomes 4.
-            calendar.set(Calendar.MONTH, ano[1].trim { it <= ' ' }.toInt() - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, ano[2].trim { it <= ' ' }.toInt())
-            calendar.set(Calendar.HOUR_OF_DAY, hora[0].trim { it <= ' ' }.toInt())
-            calendar.set(Calendar.MINUTE, hora[1].trim { it <= ' ' }.toInt())
-            calendar.set(Calendar.SECOND, hora[2].trim { it <= ' ' }.toInt())
+            // This constructor leaves the milliseconds at zero. The one without arguments would
+            // start from the current moment and keep its milliseconds.
+            val calendar: Calendar = GregorianCalendar(
+                ano[0].trim { it <= ' ' }.toInt(),
+                // Calendar months are zero-based, so the text 05 becomes 4.
+                ano[1].trim { it <= ' ' }.toInt() - 1,
+                ano[2].trim { it <= ' ' }.toInt(),
+                hora[0].trim { it <= ' ' }.toInt(),
+                hora[1].trim { it <= ' ' }.toInt(),
+                hora[2].trim { it <= ' ' }.toInt()
+            )
             return calendar.time
         }
 
@@ -100,6 +107,10 @@
             return false
         }
 
+        /**
+         * Formats the current time in the form that compareDateHour expects for its stored value.
+         * The fraction of the current second is dropped.
+         */
         fun getDateHourActual() : String {
             val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
             val date = Date()
@@ -109,19 +120,33 @@
             return dateFormat.format(instance.time)
         }
 
+        /**
+         * Tells whether at least the given number of hours lies between start and end. An end
+         * before the start gives false for any threshold of zero or more.
+         */
+        internal fun hoursElapsed(start: Date, end: Date, hours: Int) : Boolean {
+            // Converted as a Long, since the threshold in milliseconds exceeds an Int from 597
+            // hours on.
+            return end.time - start.time >= TimeUnit.HOURS.toMillis(hours.toLong())
+        }
+
+        /**
+         * Returns true as soon as hourDif hours have passed since dataHoraAnterior, which must be
+         * in the format written by getDateHourActual.
+         */
         fun compareDateHour(dataHoraAnterior: String, hourDif: Int) : Boolean  {
-            val s = getDateHourActual()
+            // Taken straight from the clock, since a local time without a zone is ambiguous in the
+            // hour that repeats when clocks go back.
+            val now = Date()
 
-            // Must match the pattern in getDateHourActual, since both the stored and the current
-            // value are parsed with it.
+            // Must match the pattern in getDateHourActual, since the stored value is parsed with
+            // it.
             @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
             try {
-                val d1 = dateFormat.parse(dataHoraAnterior)
-                val d2 = dateFormat.parse(s)
+                val previous = dateFormat.parse(dataHoraAnterior)
 
-                // Integer division truncates. A gap of 2 h 59 min gives 2, so with hourDif 2 the
-                // result stays false until a full 3 hours pass.
-                return (d2!!.time - d1!!.time) / (3600 * 1000) > hourDif
+                // With hourDif 2 a gap of 1 h 59 min gives false and a gap of 2 h gives true.
+                return hoursElapsed(previous!!, now, hourDif)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
